Opening the nearby POI page from the route query screen is written out four times in the click handler. The start-point and end-point pickers, and the second and third shortcuts, each build a query, make sure both fields hold locations and set the city id. The two pickers also repeat the rule that a default place name is not used as prefill. The copies can drift apart, for example by using a different city or skipping one field. I want this preparation and the prefill rule written once, with every click keeping today's behaviour, log keys and page order.

Every click that leads to the nearby POI page goes through onClick. The start picker and the end picker each read their field's text and turn it into null when isDefaultPlace says it is a placeholder. Then they create a DataQuery, call ensureLocation on both fields, set the city id from getCityId and open the page with their own callback and result code. The second and third shortcuts repeat the same three preparation steps under the locals poiSearch and poiSearch2. They then call open with a null prefill and mode 2. The comment already in the code says that only their log keys differ.

That makes four copies of one preparation sequence and two copies of one prefill rule. Nothing ties them together. If someone later changes how the nearby query is scoped, say which city id it gets, they have to find all four copies. A missed copy would leave one entry point searching a different city from the rest. The prefill ternary also calls getText twice per field, which is noise rather than a bug.

I plan two small private helpers. One builds the query: a new DataQuery, ensureLocation on the start and end fields in that order, then setCityId(getCityId()), then return it. That is exactly the order of the present copies. The other takes a LocationField, reads its text once, and returns null if isDefaultPlace matches, else the text. The start and end cases keep their log calls, their comments, their openWithCallback lines with StartPointSelectCallback/1 and EndPointSelectCallback/2, and activity.showView(35).

I also considered a single helper that opens the picker with a callback. The two callback classes are separate types, and I would have to guess a common parameter type for openWithCallback. So the callbacks stay at the call sites. For the shortcuts, the simplest honest form is a shared case label. logEvent picks "BJ" when v.getId() is R.id.shortcut2, else "BK". Then it opens the page with newNearbyQuery(), null and 2, and shows view 35. This shrinks blocks of eleven and nine lines to a handful of lines and keeps the existing comment true.

Order needs care. Today the prefill text is read before ensureLocation runs. ensureLocation probably can touch the field's contents, so I keep the prefill in its own local, start or end, assigned before the query is built. I do not inline it as a second argument after the query. The dataQuery local stays declared in the start case and is only assigned in the end case, as now, since both share the switch block's scope. logEvent still runs before the query is built, as before, so nothing reorders between logging and preparing the query.

Two examples. If the start field holds the text equal to defaultStartName, a tap on the clear-start button logs "BAAB"... no, it logs tag + "BA", which is "BABA". Prefill is null today and null afterwards, and the picker opens with result code 1. If the end field holds "Central Park", prefill is "Central Park" in both versions, with result code 2. A tap on shortcut3 logs "BK" and opens mode 2 with a null prefill both before and after. A tap on shortcut2 logs "BJ".

Nothing outside onClick's targets changes. No public name moves, and the other listeners in the package call only setStartPoint, searchRoute, startQuery, getCityId and similar members, which stay as they are. getCityId remains package-private and still uses the default city. The new helpers are private, so the package's listeners cannot come to depend on them by accident.

A test should pin down four things. Each of the four clicks ends with both fields' locations ensured and a query whose city id equals the default city's id. The start and end pickers receive null for a default-name field and the raw text otherwise. The shortcuts log "BJ" and "BK" respectively and both open mode 2 with no prefill.

@@ -334,6 +334,15 @@
     }
 
     /**
+     * Text to prefill the POI picker with for one field: null when the field holds a default
+     * place name, since that is a placeholder and not something to search for.
+     */
+    private String pickerPrefill(LocationField field) {
+        String text = field.getText();
+        return isDefaultPlace(text) ? null : text;
+    }
+
+    /**
      * Only a point named defaultStartName is changed: it gets source type 1 and, if it has no
      * position, the current city's position. Returns false, after a tip, only when such a point
      * has no position and no current city is known, which stops searchRoute from sending.
@@ -610,6 +619,18 @@
     }
 
     /**
+     * Builds the query every entry to the nearby POI page starts from: both fields get their
+     * locations ensured first, and the query carries the default city's id.
+     */
+    private DataQuery newNearbyQuery() {
+        DataQuery dataQuery = new DataQuery(activity);
+        startPointHolder.ensureLocation();
+        endPointHolder.ensureLocation();
+        dataQuery.setCityId(getCityId());
+        return dataQuery;
+    }
+
+    /**
      * Dispatches every click this fragment registered for itself, including the title bar's right
      * button that enterPage turns into the query button.
      */
@@ -619,11 +640,8 @@
             case R.id.clear_start_point:
                 cache.logFields(tag + "BA");
                 // A default place name isn't passed as prefill; the picker opens with null.
-                String start = isDefaultPlace(startPointHolder.getText()) ? null : startPointHolder.getText();
-                DataQuery dataQuery = new DataQuery(activity);
-                startPointHolder.ensureLocation();
-                endPointHolder.ensureLocation();
-                dataQuery.setCityId(getCityId());
+                String start = pickerPrefill(startPointHolder);
+                DataQuery dataQuery = newNearbyQuery();
                 // Result code 1 with StartPointSelectCallback; the end picker below uses 2 with
                 // EndPointSelectCallback.
                 dataHub.getPoiNearbyPage().openWithCallback(dataQuery, start, 1,
@@ -634,11 +652,8 @@
 
             case R.id.clear_end_point:
                 cache.logFields(tag + "BB");
-                String end = isDefaultPlace(endPointHolder.getText()) ? null : endPointHolder.getText();
-                dataQuery = new DataQuery(activity);
-                startPointHolder.ensureLocation();
-                endPointHolder.ensureLocation();
-                dataQuery.setCityId(getCityId());
+                String end = pickerPrefill(endPointHolder);
+                dataQuery = newNearbyQuery();
                 dataHub.getPoiNearbyPage().openWithCallback(dataQuery, end, 1, 
                         new EndPointSelectCallback(this), 2);
                 
@@ -675,24 +690,11 @@
                 break;
 
             case R.id.shortcut2:
-                logEvent("BJ");
-                DataQuery poiSearch = new DataQuery(activity);
-                startPointHolder.ensureLocation();
-                endPointHolder.ensureLocation();
-                poiSearch.setCityId(getCityId());
+            case R.id.shortcut3:
                 // Both shortcut2 and shortcut3 open the nearby page in mode 2 with no callback;
                 // only their log keys differ.
-                dataHub.getPoiNearbyPage().open(poiSearch, null, 2);
-                activity.showView(35);
-                break;
-
-            case R.id.shortcut3:
-                logEvent("BK");
-                DataQuery poiSearch2 = new DataQuery(activity);
-                startPointHolder.ensureLocation();
-                endPointHolder.ensureLocation();
-                poiSearch2.setCityId(getCityId());
-                dataHub.getPoiNearbyPage().open(poiSearch2, null, 2);
+                logEvent(v.getId() == R.id.shortcut2 ? "BJ" : "BK");
+                dataHub.getPoiNearbyPage().open(newNearbyQuery(), null, 2);
                 activity.showView(35);
                 break;
 
